The invoker always registers one entry per item in the list it is given. There is no way to show only the first few items, for example a short preview of share targets, without handing it a shortened list. A shortened list also changes what every helper and the content itself receive. I want an optional cap on how many entries are registered, while the helpers and the content still work against the full list. The cap should apply the same way for every index. Existing callers that pass no cap must behave exactly as they do now.

Every branch of map follows the same pattern. It casts the argument to ContentScope, calls getClass on it and reads list.size() into a local called size. It then builds the branch-specific helpers and a ShareContent over the same list, label and action, and passes size as the first argument of LazyScope.add. That first argument is the entry count. It is always the full length of the list at the moment of the call, and nothing in the object can make it smaller.

The gap is the cap. A caller that wants a bounded number of rows today has to pass a sub-list. That makes the ListGetter, ListItemGetter, IndexedListFunction2 and ShareContent all see the shortened list as well. A sub-list view is also fragile. For the standard list types it fails with ConcurrentModificationException once the backing list is structurally changed. A caller holding the original list could easily trigger that, because the invoker keeps the list in a field and may be used again later.

The cleaner approach is to bound only the number that goes into add and to leave the list itself alone. The lazy scope then asks the helpers for positions 0 to count minus one. Those positions are valid in the full list, so the getters and the content work unchanged. I will keep the cap as a public final int limit next to the other public fields, in the same style as index, items, label and action.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing Integer.MAX_VALUE. With that value, Math.min(list.size(), limit) is always list.size(), so a caller that passes no cap still gets the same entry count. The two known call sites use the four-argument form with index 0 and index 1. They keep compiling and keep registering every item.

The count calculation goes into a small private helper, entryCount, and all four branches call it in place of list.size(). I considered computing the count once at the top of map, before the switch. That would move the size read ahead of contentScope.getClass(). For a null argument, list.size() would then run before the NullPointerException that the javadoc promises "before anything is registered". That would still hold, but the order would differ from today, and branches 2 and 3 deliberately build their extractor or dispatcher before reading the size. Calling the helper at the exact spot where list.size() stands now keeps the order of every call identical.

A negative limit has no sensible meaning as an entry count, and Math.min would pass it straight to add. So the new constructor rejects it with IllegalArgumentException. A limit of zero is allowed and simply registers no entries. Failing early in the constructor is better than failing inside the lazy scope later, where the cause would be hard to trace.

Some examples with a list of five items. Under the current lines, index 0 calls add(5, null, listGetter, composableLambda). With the new lines and the four-argument constructor, entryCount returns min(5, Integer.MAX_VALUE), which is 5, so the call is identical. With the five-argument constructor and a limit of 3, index 2 calls add(3, listItemTransformFunction, indexedListFunction, composableLambda). Both helpers and the ShareContent still hold all five items. With a limit of 8 and the same list, the count is 5, because the cap never raises the count above the list length. The list is still read at the time of each call, so if it grows to ten items, a limit of 8 yields 8 on the next call.

Two comments become inaccurate and need fixing. The class header says every branch adds list.size() entries, so it now has to mention the cap and say that the ShareContent is built from the whole list. The case 0 comment says the entry count matches the list length at the call, so it gains "capped at limit". The comments on the other branches only describe their helpers and variants, so they stay correct. The javadoc on map about null arguments remains true, because getClass still runs before entryCount in every branch.

Nothing else about the registrations changes. The ComposableLambda6 key 802480018, the variant numbers 0, 4, 5 and 6, the helper constants and the Unit return are all untouched. The switch still falls through to the default branch for any index outside 0 to 2, and that branch caps its count exactly like the others.

A test should pin down four things. First, the four-argument constructor passes list.size() to add for each of the four indices. Second, a limit below the list length passes the limit, while the helpers' list is still the full list. Third, a limit above the length passes the length. Fourth, the constructor throws IllegalArgumentException for -1 and accepts 0, with 0 producing an add call whose count is zero. A null argument should still throw NullPointerException without reaching add.

@@ -1,9 +1,9 @@
 /*
  * Registers a list of items with a lazy content scope, choosing one of four registrations by
- * index. Every branch adds list.size() entries and wraps a ShareContent, built from the same list,
- * label and action with a branch-specific variant, in a ComposableLambda6. The branches differ
- * only in the helper functions passed with it. The call returns Unit and keeps no state between
- * calls.
+ * index. Every branch adds list.size() entries, capped at an optional limit, and wraps a
+ * ShareContent, built from the whole list, label and action with a branch-specific variant, in a
+ * ComposableLambda6. The branches differ only in the helper functions passed with it. The call
+ * returns Unit and keeps no state between calls.
  */
 package unnamed;
 
@@ -14,12 +14,32 @@
     public final List items;
     public final String label;
     public final Mapper action;
+    /** Largest number of entries registered; Integer.MAX_VALUE means no cap. */
+    public final int limit;
 
     public ShareActionInvoker(List items, String label, Mapper action, int index) {
+        this(items, label, action, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but registers at most limit entries. The helpers and
+     * the ShareContent still receive the whole list, so entry positions keep their meaning.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public ShareActionInvoker(List items, String label, Mapper action, int index, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.index = index;
         this.items = items;
         this.label = label;
         this.action = action;
+        this.limit = limit;
+    }
+
+    /** Number of entries to register: the current list length, capped at limit. */
+    private int entryCount(List list) {
+        return Math.min(list.size(), this.limit);
     }
 
     /**
@@ -36,11 +56,11 @@
         switch (i) {
             // Index 0 passes null as the second add argument and a ListGetter as the third, with
             // ShareContent variant 0. The size is read once, so the entry count matches the list
-            // length at this call.
+            // length at this call, capped at limit.
             case 0: {
                 ContentScope contentScope = (ContentScope) obj;
                 contentScope.getClass();
-                int size = list.size();
+                int size = entryCount(list);
                 ListGetter listGetter = new ListGetter(10, list);
                 ShareContent shareContent = new ShareContent(list, str, mapper, 0);
                 ComposableLambda6 composableLambda = new ComposableLambda6(802480018, true, shareContent);
@@ -51,7 +71,7 @@
             case 1: {
                 ContentScope contentScope = (ContentScope) obj;
                 contentScope.getClass();
-                int size = list.size();
+                int size = entryCount(list);
                 ListItemGetter listItemGetter = new ListItemGetter(26, list);
                 ShareContent shareContent = new ShareContent(list, str, mapper, 4);
                 ComposableLambda6 composableLambda = new ComposableLambda6(802480018, true, shareContent);
@@ -65,7 +85,7 @@
                 ContentScope contentScope = (ContentScope) obj;
                 contentScope.getClass();
                 RowFieldExtractor rowFieldExtractor = new RowFieldExtractor(24);
-                int size = list.size();
+                int size = entryCount(list);
                 ListItemTransformFunction listItemTransformFunction = new ListItemTransformFunction(29, rowFieldExtractor, list);
                 IndexedListFunction2 indexedListFunction = new IndexedListFunction2(6, list);
                 ShareContent shareContent = new ShareContent(list, str, mapper, 5);
@@ -79,7 +99,7 @@
                 ContentScope contentScope = (ContentScope) obj;
                 contentScope.getClass();
                 LambdaDispatcher2 lambdaDispatcher = new LambdaDispatcher2(20);
-                int size = list.size();
+                int size = entryCount(list);
                 IndexedDispatcher indexedDispatcher = new IndexedDispatcher(9, lambdaDispatcher, list);
                 IndexedListFunction2 indexedListFunction = new IndexedListFunction2(21, list);
                 ShareContent shareContent = new ShareContent(list, str, mapper, 6);
